The wishlist price only knows whether a price cut has expired through a flag that the server sets when the response is built. Once the object is parsed, or handed to another screen through a Parcel, that flag never changes. A screen left open past the end of a price cut keeps showing it as active. The response can also carry the moment the price cut ends, and the model should keep it. Expiry should then be judged against that moment as well as the server's flag. The time must survive parcelling, so every screen agrees on whether the cut is still on.

Today the class holds three wishlist-specific values on top of SimplePrice: two description strings and a primitive boolean, addToWishlistPriceCutExpired, that Gson fills from the response. isAddToWishlistPriceCutExpired() returns that boolean as it is. The wishlist item relies on this method to decide whether the price cut still counts, and it passes the answer on without looking at any time itself. So the answer is fixed when the JSON is parsed. A cut that ends five minutes after the response arrives still reads as active for as long as the object lives, including every copy rebuilt from a Parcel.

The cause is that the model keeps no notion of when the cut ends, only a yes or no from the moment of the response. To fix this I need the end time itself. I will take it from the response as an optional epoch-millisecond value under a key that fits the existing ones, add_to_wishlist_price_cut_expires_at. I will store it as a boxed Long so that a missing key leaves it null instead of zero. A primitive long would make "no expiry time" and "expired at the epoch" look the same. Gson leaves an absent field at its Java default, so the boxed type is what keeps older responses behaving exactly as now.

isAddToWishlistPriceCutExpired() keeps its name and signature, since the wishlist item calls it. It will return true when the server flag is set, or when an expiry time exists and the current clock has reached it. The comparison is nowMillis >= expiresAt, so the cut counts as over at the exact millisecond it ends. The no-argument form reads System.currentTimeMillis() and delegates to a new overload that takes the time explicitly. That overload lets a screen judge several prices against one instant. It also lets a test pin the result without depending on the clock. I will also expose the raw expiry time through a getter so a countdown or "ends at" label can be built without parsing anything again.

Two examples make the difference clear. Say the flag is false and the expiry time is 1_700_000_000_000. Asked at 1_700_000_000_001, the present code answers false, because it only sees the flag, and the new code answers true. Asked at 1_699_999_999_999, both answer false. When the expiry time is null, the new code returns exactly the flag, as today. When the flag is true, the answer is true whatever the time is. So the server can still end a cut early and the client will not bring it back.

I considered computing the expiry once, when the object is parsed or unparcelled, and writing it into the boolean. That only moves the problem: the answer would again be frozen at one moment. Checking on every call is cheap, one null check and one comparison. It also keeps the boolean as the server's own statement instead of mixing it with a client-side conclusion.

The Parcel side is where a mistake would hurt, because the header comment says the constructor and writeToParcel must mirror each other byte for byte. A nullable Long cannot be written as a bare long without choosing a sentinel, and any sentinel is also a valid time. So I write one presence byte after the existing flag byte, then the long only when the byte is 1. The reader does the same in the same position. The superclass fields, the two strings and the flag byte keep their order, and the new data comes only after them. The header comment has to describe this new tail, or it would send the next person wrong.

There are edge cases to keep in mind. If the device clock is wrong, a cut may show as over too early or too late. That is the cost of judging expiry on the client, and the server flag still wins when it is set. A server that sent 0 to mean "no expiry" would make every cut look expired. I treat only a missing key as "none" and keep that contract in the field's comment, so this has to be checked against the actual response. Parcels are built and read by the same app version, so the longer layout does not break anything stored.

Callers see two changes. isAddToWishlistPriceCutExpired() can now turn true during the object's lifetime, which is the behaviour asked for. There is also a new getter and a new overload. The descriptions, the constructor that takes a list price and the CREATOR are unchanged, so creating a local price from a list price still gives a null expiry time and an unexpired cut.

A test should parcel an instance with an expiry time and one without. It should check that both come back with the same time (or null) and the same flag, and that any SimplePrice state still reads correctly after the new bytes. It should also check the overload at one millisecond before, exactly at, and after the expiry time, and check that a set flag stays true before that time.

@@ -1,9 +1,10 @@
 /*
- * Extends SimplePrice with the wishlist price texts and a price-cut expiry flag, read from JSON by
- * Gson and passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must stay mirror images: superclass fields first, then the two description strings,
- * then the flag as one byte. Adding a field to one side without the other would shift every later
- * read.
+ * Extends SimplePrice with the wishlist price texts, a price-cut expiry flag and an optional
+ * price-cut expiry time, read from JSON by Gson and passed between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor must stay mirror images: superclass fields
+ * first, then the two description strings, then the flag as one byte, then one presence byte for
+ * the expiry time followed by the time as a long when it is present. Adding a field to one side
+ * without the other would shift every later read.
  */
 package com.pellenia.pellenia.wishlist.network.models;
 
@@ -22,6 +23,9 @@
     private String addToWishlistPriceCutDescription;
     @SerializedName("add_to_wishlist_price_cut_expired")
     private boolean addToWishlistPriceCutExpired;
+    // Epoch milliseconds after which the price cut no longer applies; null when the response has none.
+    @SerializedName("add_to_wishlist_price_cut_expires_at")
+    private Long addToWishlistPriceCutExpiresAt;
 
     public WishlistPrice(BigDecimal listPrice) {
         super(listPrice);
@@ -35,8 +39,31 @@
         return addToWishlistPriceCutDescription;
     }
 
+    /**
+     * Returns the moment the price cut ends, in epoch milliseconds, or null when the server did not
+     * send one.
+     */
+    public Long getAddToWishlistPriceCutExpiresAt() {
+        return addToWishlistPriceCutExpiresAt;
+    }
+
+    /**
+     * True when the server already flagged the price cut as expired, or when its expiry time has
+     * passed on this device's clock.
+     */
     public boolean isAddToWishlistPriceCutExpired() {
-        return addToWishlistPriceCutExpired;
+        return isAddToWishlistPriceCutExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #isAddToWishlistPriceCutExpired()} but measured against the given time, so the
+     * result does not depend on when it is called.
+     */
+    public boolean isAddToWishlistPriceCutExpired(long nowMillis) {
+        if (addToWishlistPriceCutExpired) {
+            return true;
+        }
+        return addToWishlistPriceCutExpiresAt != null && nowMillis >= addToWishlistPriceCutExpiresAt;
     }
 
     protected WishlistPrice(Parcel in) {
@@ -45,6 +72,12 @@
         addToWishlistPriceCutDescription = in.readString();
         // Any nonzero byte reads as true, matching the 1 or 0 written in writeToParcel.
         addToWishlistPriceCutExpired = in.readByte() != 0;
+        // The presence byte tells whether a long follows; the time itself may be any value.
+        if (in.readByte() != 0) {
+            addToWishlistPriceCutExpiresAt = in.readLong();
+        } else {
+            addToWishlistPriceCutExpiresAt = null;
+        }
     }
 
     @Override
@@ -53,6 +86,12 @@
         dest.writeString(addToWishlistPriceDescription);
         dest.writeString(addToWishlistPriceCutDescription);
         dest.writeByte((byte) (addToWishlistPriceCutExpired ? 1 : 0));
+        if (addToWishlistPriceCutExpiresAt != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(addToWishlistPriceCutExpiresAt);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     @Override
